Engine's tables only stay in step because their comments promise it. Nothing checks that there is one track key per asset row, or that the three car tables are parallel with nine presets per row. Nothing checks that every levelData row is three leading values plus one to three triples that name valid tracks, or that the second leading values are unique. `limits` also copies by hand a fact that levelData already contains. Once a level is added, any of these can drift without notice. Work out the limits from the level rows, check the layout as soon as Engine loads, and let callers read a row's triples without counting raw offsets.

Engine is mostly a set of hand-kept tables, and its comments describe rules that tie them together. trackRangeKeys has nine keys, one per row of assetIds. carModelKeys, carAppearanceKeys and the rows of presets are parallel, with seven entries each. Each presets row holds nine values. Each levelData row is three leading values followed by one to three triples. The first value of each triple lies in 0–8, and the second leading values run 107–121 without repeats. None of this is enforced. The only thing holding the tables together is care when editing them.

limits is the clearest case. Its comment says each entry equals the smallest first value among the rows of the same levelData group, and the literal {0, 18, 96} is that fact copied by hand. If someone adds a level to group 1 with a first value of 10 and forgets limits, the points display probably still shows 18. Nothing complains. The value can be worked out from levelData, so it should be.

There is an ordering snag here. Static fields initialise in text order, and limits is declared above levelData. A plain initialiser that reads levelData would therefore see null. I could move the declaration below levelData. Instead I keep it where it is, make it a blank final, and assign it in a static block placed after levelData. The name, type and finality stay the same, so a caller that indexes Engine.limits[classIndex] compiles unchanged and reads the same numbers. For group 0 the first values are 0, 0 and 18, giving 0. Group 1 gives 18, 48, 18, 18 and 96, so 18. Group 2 gives 96, 134, 96, 96, 188, 214 and 350, so 96. The computed array is {0, 18, 96}, exactly what the literal holds today.

The same static block runs a consistency check before limits is computed. I want a broken table to fail at class load, where the cause is obvious. Otherwise it shows up much later as an ArrayIndexOutOfBoundsException deep inside race set-up, or as a silently wrong car. The check compares the lengths of assetIds and trackRangeKeys. It compares carAppearanceKeys and presets against carModelKeys. It requires every presets row to hold exactly PRESET_FIELDS values. It requires every levelData group to be non-empty, which the limits computation also needs, since an empty group would otherwise yield Integer.MAX_VALUE. For each row it requires (length − LEVEL_LEADING) to divide evenly by TRIPLE_SIZE, with between 1 and MAX_TRIPLES triples. It checks that each triple's first value is a valid index into assetIds. It checks that no second leading value repeats across all rows.

I use RuntimeException with a message rather than anything more specific. This program is a MIDlet, and a plain RuntimeException is certain to exist on that platform; the file so far throws nothing that would suggest another choice. A throw inside a static initialiser surfaces as an initialiser error the first time Engine is touched, which is in Midlet set-up. That is the earliest point anyone could notice.

I went through the current tables by hand to be sure the check passes on them. There are nine asset rows and nine range keys. There are seven entries in each car table, and every presets row has nine values. The levelData rows have lengths 9, 6 or 12, so 2, 1 or 3 triples. Every triple's first value falls between 0 and 8. The second leading values are 107 to 121 with no repeats. Nothing that works today stops working.

For the uniqueness test I first count the rows and then compare each new id with the ids already collected. There are fifteen rows, so the quadratic scan costs nothing. It also avoids reaching for a collection class the file does not use. The row-length test needs a little care. For a row shorter than three values, (length − 3) is negative. Integer division then gives zero or a negative count, so the check "triples < 1" already rejects it and I need no separate length test.

The layout numbers themselves, three leading values, triples of three and at most three triples, become named constants beside levelData. PRESET_FIELDS sits beside presets in the same way. The validation, the accessors and the comments then all speak of the same quantities, instead of each repeating a bare 3 or 9. These are new public names, and nothing existing is renamed.

For reading triples I add tripleCount(group, row) and tripleValue(group, row, triple, index). Today a caller has to compute offsets like 3 + 3·t + k by hand. Take levelData[2][6], which is {350, 121, 125, 2, 0, 3, 7, 0, 4, 5, 3, 5}. tripleCount gives 3, and tripleValue(2, 6, 1, 0) reads offset 3 + 3 + 0 = 6 and returns 7. The raw offset needed for that is easy to get wrong by one, and an off-by-one read of offset 5 quietly returns 3 instead. Row {0, 108, 123, 3, 3, 3} has a single triple. A raw read at offset 4 or 5 returns a plausible number from the wrong field. tripleValue(0, 1, 1, 0) throws an IndexOutOfBoundsException that names the triple and index, rather than running off the end of the array or into the next field. I leave the leading values alone, since they are plain fixed positions. The existing read of levelData[group][rowIndex][2] stays valid and unchanged.

I do not check volumeSlot's length or the contents of assetIds rows. Their comments state no rule that ties them to another table. Inventing a rule there would only freeze today's values without protecting anything. The comments on trackRangeKeys, carModelKeys, presets, limits and levelData are updated so they say what is now enforced or derived. None of them describes a rule the code no longer keeps.

A test should load Engine and assert that limits equals {0, 18, 96}. It should assert that tripleCount and tripleValue agree with the raw rows for a few cases, such as group 0 row 0 and group 2 row 4. It should also assert that out-of-range triple or index arguments throw. Because the tables are final static arrays, the failure cases are best tested by copying checkTables' logic against altered copies. The other option is to confirm by review that each rule matches the comment it replaces.

@@ -18,14 +18,15 @@
    public static float deltaTime, timeStep, steerScale, wobbleScale;
    public static final int[] COLORS = new int[]{1589942, 10407666, 1458870};
    /**
-    * There are nine keys, one per row of assetIds.
+    * There are nine keys, one per row of assetIds. The counts are checked when the class loads.
     */
    public static final long[] trackRangeKeys = new long[]{
       28187653481560L, 46400209744630L, 62888990572122L, 79524876210743L, 90072299569787L, 
       100178396314303L, 111688714271847L, 128410786420782L, 141180415939353L
    };
    /**
-    * There are seven entries, parallel to carAppearanceKeys and to the rows of presets.
+    * There are seven entries, parallel to carAppearanceKeys and to the rows of presets. The counts
+    * are checked when the class loads.
     */
    public static final long[] carModelKeys = new long[]{
       25608572077331L, 25726869599011L, 25548308307649L, 25668270129757L, 25487914712753L, 
@@ -64,7 +65,11 @@
       }
    };
    /**
-    * Each car model has one row of nine values, in the order of carModelKeys.
+    * The number of values in each row of presets.
+    */
+   public static final int PRESET_FIELDS = 9;
+   /**
+    * Each car model has one row of PRESET_FIELDS values, in the order of carModelKeys.
     */
    public static final float[][] presets = new float[][]{
       {2.495F, 1.18F, 1.92F, 1.23F, 0.6F, 80.0F, 0.004F, 1.0F, 53.64F},
@@ -76,14 +81,21 @@
       {2.45F, 1.205F, 1.79F, 1.23F, 0.2F, 23.0F, 0.010526316F, 3.0F, 75.99F}
    };
    /**
-    * Each entry equals the smallest first value among the rows of the same group of levelData: 0,
-    * 18 and 96.
-    */
-   public static final int[] limits = new int[]{0, 18, 96};
-   /**
-    * There are three groups of rows. Each row has three leading values, then one to three triples.
-    * The first value of each triple lies in 0–8, the index range of assetIds and trackRangeKeys.
-    * The second leading values run 107–121 without repeats across all rows.
+    * Each entry equals the smallest first value among the rows of the same group of levelData
+    * (today 0, 18 and 96). It is worked out from levelData when the class loads.
+    */
+   public static final int[] limits;
+   /** The number of leading values at the start of each row of levelData. */
+   public static final int LEVEL_LEADING = 3;
+   /** The number of values in each triple of a levelData row. */
+   public static final int TRIPLE_SIZE = 3;
+   /** The largest number of triples a levelData row may hold. */
+   public static final int MAX_TRIPLES = 3;
+   /**
+    * There are three groups of rows. Each row has LEVEL_LEADING leading values, then one to
+    * MAX_TRIPLES triples of TRIPLE_SIZE values. The first value of each triple lies in 0–8, the
+    * index range of assetIds and trackRangeKeys. The second leading values run 107–121 without
+    * repeats across all rows. All of this is checked when the class loads.
     */
    public static final int[][][] levelData = new int[][][]{
       {
@@ -108,4 +120,84 @@
          {350, 121, 125, 2, 0, 3, 7, 0, 4, 5, 3, 5}
       }
    };
+
+   static {
+      checkTables();
+      limits = computeLimits();
+   }
+
+   /**
+    * Returns how many triples follow the leading values of a row of levelData.
+    */
+   public static int tripleCount(int group, int row) {
+      return (levelData[group][row].length - LEVEL_LEADING) / TRIPLE_SIZE;
+   }
+
+   /**
+    * Returns value index (0 to TRIPLE_SIZE - 1) of the given triple of a row of levelData.
+    */
+   public static int tripleValue(int group, int row, int triple, int index) {
+      if (triple < 0 || triple >= tripleCount(group, row) || index < 0 || index >= TRIPLE_SIZE) {
+         throw new IndexOutOfBoundsException("triple " + triple + ", index " + index);
+      }
+      return levelData[group][row][LEVEL_LEADING + triple * TRIPLE_SIZE + index];
+   }
+
+   private static int[] computeLimits() {
+      int[] result = new int[levelData.length];
+      for (int g = 0; g < levelData.length; g++) {
+         int min = Integer.MAX_VALUE;
+         for (int r = 0; r < levelData[g].length; r++) {
+            if (levelData[g][r][0] < min) {
+               min = levelData[g][r][0];
+            }
+         }
+         result[g] = min;
+      }
+      return result;
+   }
+
+   private static void checkTables() {
+      if (assetIds.length != trackRangeKeys.length) {
+         throw new RuntimeException("assetIds and trackRangeKeys differ in length");
+      }
+      if (carAppearanceKeys.length != carModelKeys.length || presets.length != carModelKeys.length) {
+         throw new RuntimeException("car tables differ in length");
+      }
+      int rows = 0;
+      for (int i = 0; i < presets.length; i++) {
+         if (presets[i].length != PRESET_FIELDS) {
+            throw new RuntimeException("presets row " + i + " has " + presets[i].length + " values");
+         }
+      }
+      for (int g = 0; g < levelData.length; g++) {
+         if (levelData[g].length == 0) {
+            throw new RuntimeException("levelData group " + g + " is empty");
+         }
+         rows += levelData[g].length;
+      }
+      int[] ids = new int[rows];
+      int n = 0;
+      for (int g = 0; g < levelData.length; g++) {
+         for (int r = 0; r < levelData[g].length; r++) {
+            int[] row = levelData[g][r];
+            int triples = (row.length - LEVEL_LEADING) / TRIPLE_SIZE;
+            if ((row.length - LEVEL_LEADING) % TRIPLE_SIZE != 0 || triples < 1 || triples > MAX_TRIPLES) {
+               throw new RuntimeException("levelData row " + g + "/" + r + " has a bad length");
+            }
+            for (int t = 0; t < triples; t++) {
+               int track = row[LEVEL_LEADING + t * TRIPLE_SIZE];
+               if (track < 0 || track >= assetIds.length) {
+                  throw new RuntimeException("levelData row " + g + "/" + r + " names track " + track);
+               }
+            }
+            for (int k = 0; k < n; k++) {
+               if (ids[k] == row[1]) {
+                  throw new RuntimeException("levelData id " + row[1] + " repeats");
+               }
+            }
+            ids[n++] = row[1];
+         }
+      }
+   }
 }
